The sound effect panel does not cope with being toggled while it is still opening or closing. A tap during the animation makes the width jump to the far end, and the old and new movements then fight over the panel until the older one finishes. If the panel is reopened while it is sliding back to its place, it later returns to the wrong spot. Let users turn the panel around mid-animation: it should continue smoothly from where it is, still return to its real resting place, and follow the finger once a drag begins.

The panel has two movements, refreshActions for collapsing and initGestures for expanding. Each builds a fresh AnimatorSet in a local variable, puts a 150 ms width animator in it and, when needed, a 150 ms X animator, starts it and returns. Nothing keeps a reference to the set, so once a movement has begun the class has no means of stopping it or asking how far it has got.

That matters because expanded flips as soon as a movement starts, not when it ends. The sound button reads that flag to choose between expanding and collapsing, so a second tap within the 150 ms is accepted and starts the opposite movement. A press handled by SoundEffectLayout can do the same, since it calls refreshActions on ACTION_DOWN when isExpanded is true. Accepting the request is right; what is missing is a proper handover from the first movement to the second.

The width shows it first. Take a collapsed width of 144 and a full width of 324. The expansion runs from 144 to 324, and suppose the second tap lands when it has reached 234. Today refreshActions animates from expandedWidth whatever the panel currently measures, so the new animator begins at 324 while the old one is still writing values that climb from 234. Both write layoutParams.width on every frame until the first one runs out. The user sees a jump and then a flicker. With the change, the first animator is cancelled at 234 and the new one runs from 234 to 144.

The X position has a quieter fault that outlives the animation. Say the collapsed panel rests at X 900 and getSnapOffset sends it to 756 so that the full width fits. Collapsing moves it from 756 back towards 900. If it is reopened at 870, initGestures stores getTranslationX() as the place to return to, so savedTranslation[0] becomes 870. The next collapse then brings the panel back to 870, not 900, and repeating this can shift it further each time.

There is a second form of the same fault. refreshActions clears translationPending when the return starts. If the reopening tap comes before X has left 756, the panel probably already fits, getSnapOffset reports 0, and the branch that arms a restore is skipped. Meanwhile the old return animation carries on and pulls the expanded panel towards 900. So both the stored place and the pending flag have to survive an interruption.

The cure is to remember the running animators. I keep one field for the width and one for X, and a small check that an animator exists and isStarted(). Two fields suit this better than one retained AnimatorSet, because the two movements need different treatment: a drag has to stop the X movement alone, and a repeated collapse should restart the width without disturbing a return that is already under way. Since the animators no longer share a set, AnimatorSet and its import go. They are started back to back in the same call with the same duration, which still gives a parallel movement.

I considered ignoring taps until the movement finishes. It would be shorter, but it throws away input, and isExpanded already reports the last requested state, so callers would see a request that is silently dropped. I also considered ValueAnimator.reverse(). It suits the width alone, but the X movement does not always exist in both directions, and a drag can invalidate its end point halfway, so fresh animators with a known start are easier to reason about.

For the width, the helper takes the resting width and the target. With nothing in flight it starts at the resting width, exactly as now: expandedWidth when collapsing and buttonsWidth when expanding. With a resize in flight it takes that animator's last animated value, cancels it and starts there. cancel() leaves the last written value in place, so there is no extra jump. I deliberately do not read the start from the layout params while at rest, because a width there may be a wrap or match constant and not a real size.

For X, the rule rests on one observation: whenever the X animator is in flight, savedTranslation already holds the true resting place. On the way out initGestures has just stored it, and on the way back it is the target. So when expansion finds X in flight, it cancels that movement, sets translationPending again and leaves the saved values alone. Only when X is still does it store the current position, and then only if a shift is needed, as today. In the example, reopening at 870 keeps 900 and moves to 756; reopening at 756 stays there and still returns to 900 later.

Dragging needs care because it is what makes the saved place stale. onScroll already clears translationPending, but an X animator that has started keeps writing positions against the finger. Worse, with the new rule, an expansion during a surviving return would treat the old place as current. So onScroll now cancels the X animator as well. The width is left to refreshActions when the panel is expanded, and a collapse already running simply goes on shrinking under the finger.

The durations stay at 150 ms for a turned-around movement too. Scaling the time by the remaining distance is possible, but it changes the feel of the panel and is not needed to make the handover continuous. The first collapse at start-up, where a restore is armed before refreshActions is called, also behaves as before when nothing interrupts it: X heads for the saved value while the width goes from expandedWidth to buttonsWidth.

Calling refreshActions twice in a row deserves a thought. The second call finds translationPending false, so it leaves the return movement running to its target, and the width continues from its present value where today it would leap back to the full width. Calling it on a panel that is collapsed and at rest still starts from expandedWidth, which is the present behaviour, and I leave it alone. The method names, their visibility and the immediate change of expanded are the same, so existing callers need no adjustment.

One thing still has to be checked on a device: setX4View comes from elsewhere and probably does little more than apply the position, perhaps with some edge handling. I keep passing it the same kind of values as now, and the start of each X movement is still read from getTranslationX(), so any adjustment it makes is picked up when a movement is turned around.

Tests should drive the animation clock and pin down the handover. Expanding and then collapsing halfway should give widths that fall steadily from the interrupted value to buttonsWidth, with no frame above it. A collapse from 756 to 900 that is reopened on the way and then left to collapse fully should finish at 900, including when the reopening comes before the first step. A scroll during the return should leave X wherever the drag puts it, and an uninterrupted expand and collapse should start and end at the same widths as today.

@@ -5,11 +5,11 @@
  * onDragging docks it to the left or right half and swaps between two mirrored button sets.
  * Expansion (initGestures) and collapse (refreshActions) each animate the layout width for 150 ms.
  * Expansion may first shift the view left to fit inside the parent, saving the old X so that
- * collapse can return to it.
+ * collapse can return to it. Either movement can be turned around before it ends: the new one
+ * takes over from the width and X reached so far, and the saved X is kept.
  */
 package com.dallevex.nimo.living_room.ui.music.soundeffect;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -70,7 +70,20 @@
      * event.
      */
     private boolean touchMoved = false;
+    /**
+     * Resting position of the collapsed panel. While translationAnimator is in flight this is
+     * always the place to return to, so an interrupted movement must not overwrite it.
+     */
     private float[] savedTranslation = new float[2];
+    /**
+     * Last started width animation; it may already have ended.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * Last started X animation, either the shift made by an expansion or the return made by a
+     * collapse; it may already have ended.
+     */
+    private ValueAnimator translationAnimator;
     /**
      * Starts true; the sound button click reads it to choose between expanding and collapsing.
      */
@@ -391,6 +404,11 @@
         super.onScroll(e1, e2, distanceX, distanceY);
         translationPending = false;
         touchMoved = true;
+        // The finger decides the X position from here on, so a shift or return still in flight
+        // must not keep writing it.
+        if (isInFlight(translationAnimator)) {
+            translationAnimator.cancel();
+        }
         if(expanded){
             refreshActions();
         }
@@ -404,27 +422,59 @@
     /**
      * Collapses the panel. The width animates from expandedWidth to buttonsWidth, and if a restore
      * is pending, X animates back to savedTranslation[0] at the same time; both animators run in
-     * parallel for 150 ms. expanded turns false as soon as the animation starts, not when it ends.
+     * parallel for 150 ms. An expansion still in flight is turned around from the width and X it
+     * has reached. expanded turns false as soon as the animation starts, not when it ends.
      */
     public void refreshActions() {
-        AnimatorSet animationSet = new AnimatorSet();
         if(translationPending){
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getTranslationX(), savedTranslation[0]);
-            valueAnimator.setDuration(150);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    setX4View(SoundEffectView.this, animatedValue);
-                }
-            });
-            animationSet.play(valueAnimator);
+            animateTranslation(savedTranslation[0]);
             translationPending = false;
+        }
+        animateWidth(expandedWidth, buttonsWidth);
+        expanded = false;
+    }
+
+    /**
+     * True from the start of the animator until it ends or is cancelled.
+     */
+    private boolean isInFlight(ValueAnimator animator) {
+        return null != animator && animator.isStarted();
+    }
+
+    /**
+     * Moves the view from its current X to targetX over 150 ms, replacing any X movement still in
+     * flight.
+     */
+    private void animateTranslation(float targetX) {
+        if (isInFlight(translationAnimator)) {
+            translationAnimator.cancel();
+        }
+        translationAnimator = ValueAnimator.ofFloat(getTranslationX(), targetX);
+        translationAnimator.setDuration(150);
+        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                setX4View(SoundEffectView.this, animatedValue);
+            }
+        });
+        translationAnimator.start();
+    }
+
+    /**
+     * Resizes the panel to targetWidth over 150 ms. A resize still in flight is stopped and its
+     * current width becomes the starting point; otherwise the animation starts at restWidth.
+     */
+    private void animateWidth(int restWidth, int targetWidth) {
+        float startWidth = restWidth;
+        if (isInFlight(widthAnimator)) {
+            startWidth = (float) widthAnimator.getAnimatedValue();
+            widthAnimator.cancel();
         }
 
         // Each frame writes the width into the current layout params and reapplies them to force a
         // relayout.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(expandedWidth, buttonsWidth);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startWidth, targetWidth);
         valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -438,54 +488,34 @@
                 }
             }
         });
-        animationSet.play(valueAnimator);
-
-        animationSet.start();
-        expanded = false;
+        widthAnimator = valueAnimator;
+        widthAnimator.start();
     }
 
     /**
      * Expands the panel. If getSnapOffset reports an overflow, the current translation is saved
      * and a restore is armed so the next collapse returns the view there, while X animates to the
      * offset. At the same time the width grows from buttonsWidth to expandedWidth over 150 ms, and
-     * expanded turns true immediately.
+     * expanded turns true immediately. A collapse still in flight is turned around from the width
+     * and X it has reached, and the place it was returning to stays the saved one.
      */
     public void initGestures(){
         int offset = getSnapOffset();
-        AnimatorSet animatorSet = new AnimatorSet();
-        if(offset != 0){
+        if (isInFlight(translationAnimator)) {
+            // The view is between two places and savedTranslation already holds the resting one,
+            // so only the restore is armed again.
+            translationAnimator.cancel();
             translationPending = true;
-            ValueAnimator translationAnimator = ValueAnimator.ofFloat(getTranslationX(), offset);
+        } else if (offset != 0) {
+            translationPending = true;
             savedTranslation[0] = getTranslationX();
             savedTranslation[1] = getTranslationY();
-            translationAnimator.setDuration(150);
-            translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float) animation.getAnimatedValue();
-                    setX4View(SoundEffectView.this, animatedValue);
-                }
-            });
-            animatorSet.play(translationAnimator);
-        }
-        // Runs in parallel with the optional translation animator, resizing through the layout
-        // params each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(buttonsWidth, expandedWidth);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (int) animatedValue;
-                    // 设置新的宽度
-                    setLayoutParams(layoutParams);
-                }
-            }
-        });
-        animatorSet.play(valueAnimator);
-        animatorSet.start();
+        }
+        if(offset != 0){
+            animateTranslation(offset);
+        }
+        // Runs in parallel with the optional translation animator.
+        animateWidth(buttonsWidth, expandedWidth);
         expanded = true;
         KLog.info("MusicManager ->", "");
     }
